When something goes wrong in the replication core's bookkeeping, it fails silently or with an error that carries no context. If the next waiting delta is started while the previous merge of the same object is still recorded, the in-flight message is quietly overwritten and lost. A replica whose acknowledgement is ahead of our sequence number is treated as up to date with no trace. When joining a buffered delta throws, the exception does not say which collection, sequence number, origin or destination was involved. The debug line for full-state requests does not say why one was needed. Each of these cases should be reported clearly. A failed join should surface as an IllegalStateException that keeps the original cause.

The merge queue has two maps. merging holds the one message per object whose merge the store is doing, and waiting holds the messages that arrived behind it. The intended protocol is that, on a merge reply, a subclass first calls removeFromQueue to take the finished message and then pollFromQueue to promote the next one. pollFromQueue does not check that protocol. It polls the waiting queue and then calls merging.put(nimbusID, next) whenever next is not null, without checking merging. If removeFromQueue was skipped, for example on some branch of a reply handler, the message still recorded as in flight is replaced. Its completion can then never be matched and it is never acknowledged. Nothing is logged or thrown, so the error only shows up much later as missing state.

I want pollFromQueue to refuse in exactly that case. When a waiting message exists and merging still holds an entry for the object, it should throw an IllegalStateException that names the object and the number of waiting messages, and it should dequeue nothing. I considered throwing whenever merging holds the key, including when nothing waits. In that case the present code does no harm, though: it returns null and leaves merging alone. Throwing there would turn a harmless call into a failure for no gain. So the check goes after the queue == null return. Because waiting never keeps an empty queue (pollFromQueue removes it once it drains), the reported count is always at least one. The subclasses call removeFromQueue and then pollFromQueue in sequence, so correct callers are unaffected. A test should pin that addToQueue twice followed by pollFromQueue without removeFromQueue throws and leaves the second message still queued, while the normal remove-then-poll order still returns it.

The javadoc of removeFromQueue should say that the next message is started with pollFromQueue. The javadoc of pollFromQueue should state the new precondition, so the contract reads the same from both sides.

In handleDeltaPropagation, the first test is ack >= state.getSeqNumber() || state.getSeqNumber() == 0, returning null. This folds together two different situations. Equality is the normal "replica is up to date" case. An ack strictly greater than our own sequence number means the peer claims to have acknowledged something we never produced, which points to a reset sequence counter or a mix-up of states between collections. Today both are silent. I split the condition. When ack exceeds the sequence number I log a warning with the host, the ack, the collection and the current sequence number, then return null exactly as before. The equal and zero cases return null with no log. I deliberately do not throw here. One inconsistent peer should not stop propagation to the others, and the returned value must stay null so the subclasses keep getting what they get today.

For example, take ack 7 and a sequence number of 5. The present lines return null and say nothing. The new lines return null and emit a warning naming 7 and 5. With ack 5 and sequence number 5, both versions return null quietly.

The full-state branch is reached for two distinct reasons: the buffer is empty, or the host's ack is older than the oldest buffered delta, so garbage collection has already dropped what it needs. The present debug line only says "Requesting full state of {} for {}". I keep the request itself untouched, including the pendingGetCRDTs bookkeeping and the GetCollectionRequest sent to NimbusConstants.NIMBUS_PROTO_ID. The log line now states which reason applied. In the first case it includes the sequence number the replica is missing. In the second it shows the ack next to state.getMinBufferSeqNum(). That makes it possible to tell a too-aggressive gcTimeout from a collection that simply has no deltas buffered.

The join loop is where an obscure exception is most likely. mergeDelta on DeltaOORMap, the put of a single-object delta, or a buffered entry whose delta is null can each throw a bare runtime exception. The stack trace then says nothing about which buffered entry or which destination was being built. I wrap the body that builds and merges each delta in a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the buffered sequence key, the collection, the object's NimbusID, the delta's origin and the destination host, and the original exception is kept as its cause. To get the sequence key I iterate tailMap(ack).entrySet() instead of values(). The entry is typed as Map.Entry<?, ? extends DeltaBuffer>, so the code does not depend on the exact key type the buffer uses. Map is already imported. The origin check and the any flag stay outside the try block, so skipping the host's own deltas behaves as before.

Suppose the entry at key 4 holds a delta whose merge throws a NullPointerException. The caller currently sees that bare NullPointerException. After the change it sees an IllegalStateException along the lines of "Failed to join buffered delta 4 of <collection> (object <id>, from <origin>) for <host>", with the NullPointerException as the cause. This is the one difference a caller can notice: the exception type changes from whatever the merge threw to IllegalStateException. Code that catches RuntimeException is unaffected, and the cause chain still carries the original. The javadoc of handleDeltaPropagation should mention this, along with the warning-and-null behaviour for an ack ahead of the sequence number.

I considered catching the failure and skipping the bad delta so the rest could still be sent. I reject that. The returned DeltaMessage carries state.getSeqNumber(), so the receiver would acknowledge a sequence number whose deltas it never got. That would silently break the buffer-based catch-up logic, which is worse than failing loudly.

Beyond the message text, a test for the join failure should check that the cause is preserved and that a buffer containing only the host's own deltas still yields null. For the ack case, a test should check that ack greater than the sequence number returns null and sends no GetCollectionRequest. The tests can go through the existing Core subclass used by the test class.

@@ -68,16 +68,28 @@
             waiting.computeIfAbsent(nimbusID, id -> new LinkedList<>()).add(msg);
     }
 
-    /** Takes the message whose merge just finished, or null when none was in flight. */
+    /**
+     * Takes the message whose merge just finished, or null when none was in flight. The next
+     * waiting message, if any, is then started with pollFromQueue.
+     */
     protected DeltaMessage removeFromQueue(NimbusID nimbusID) {
         return merging.remove(nimbusID);
     }
 
-    /** Makes the next waiting message the one being merged and returns it, or null when none waits. */
+    /**
+     * Makes the next waiting message the one being merged and returns it, or null when none waits.
+     * The finished merge must have been taken with removeFromQueue first: when a message waits while
+     * another is still recorded as in flight, nothing is dequeued and an IllegalStateException is
+     * thrown, since starting the next merge would silently drop the one in flight.
+     */
     protected DeltaMessage pollFromQueue(NimbusID nimbusID) {
         Queue<DeltaMessage> queue = waiting.get(nimbusID);
         if (queue == null)
             return null;
+        if (merging.containsKey(nimbusID))
+            throw new IllegalStateException("Cannot start the next merge of " + nimbusID
+                    + ": the merge in flight was not taken with removeFromQueue and would be dropped ("
+                    + queue.size() + " message(s) waiting)");
         DeltaMessage next = queue.poll();
         if (queue.isEmpty())
             waiting.remove(nimbusID);
@@ -90,15 +102,28 @@
      * Builds what a replica needs of a collection: the join of the buffered deltas from its ack up
      * to the current sequence number that did not come from it, or null when there are none. When
      * deltas it has not acknowledged were already collected, the store is asked for the whole
-     * collection instead, and the host waits in pendingGetCRDTs.
+     * collection instead, and the host waits in pendingGetCRDTs. An ack beyond the current sequence
+     * number is reported as a warning and nothing is sent. A buffered delta that cannot be joined
+     * raises an IllegalStateException naming it, with the original failure as its cause.
      */
     protected DeltaMessage handleDeltaPropagation(NimbusID collectionID, Host host, DeltaState state) {
         int ack = state.getACK(host);
-        if (ack >= state.getSeqNumber() || state.getSeqNumber() == 0)
+        if (ack > state.getSeqNumber()) {
+            logger.warn("{} acknowledged sequence number {} of {}, beyond the current {}; nothing sent",
+                    host, ack, collectionID, state.getSeqNumber());
+            return null;
+        }
+        if (ack == state.getSeqNumber() || state.getSeqNumber() == 0)
             return null;
 
-        if (state.getBuffer().isEmpty() || ack < state.getMinBufferSeqNum()) {
-            logger.debug("Requesting full state of {} for {}", collectionID, host);
+        boolean bufferEmpty = state.getBuffer().isEmpty();
+        if (bufferEmpty || ack < state.getMinBufferSeqNum()) {
+            if (bufferEmpty)
+                logger.debug("Requesting full state of {} for {}: no deltas are buffered up to sequence number {}",
+                        collectionID, host, state.getSeqNumber());
+            else
+                logger.debug("Requesting full state of {} for {}: its ack {} is below the oldest buffered delta {}",
+                        collectionID, host, ack, state.getMinBufferSeqNum());
             List<Host> hosts = pendingGetCRDTs.computeIfAbsent(collectionID, id -> new LinkedList<>());
             if (!hosts.contains(host))
                 hosts.add(host);
@@ -108,15 +133,22 @@
 
         DeltaOORMap join = new DeltaOORMap(myself);
         boolean any = false;
-        for (DeltaBuffer delta : state.getBuffer().tailMap(ack).values()) {
+        for (Map.Entry<?, ? extends DeltaBuffer> entry : state.getBuffer().tailMap(ack).entrySet()) {
+            DeltaBuffer delta = entry.getValue();
             if (delta.getOrigin().equals(host))
                 continue;
-            if (delta.getNimbusID().isCollectionID()) {
-                join.mergeDelta(delta.getDelta());
-            } else {
-                DeltaOORMap single = new DeltaOORMap(myself);
-                single.put(delta.getNimbusID().getCRDTID(), delta.getDelta());
-                join.mergeDelta(single);
+            try {
+                if (delta.getNimbusID().isCollectionID()) {
+                    join.mergeDelta(delta.getDelta());
+                } else {
+                    DeltaOORMap single = new DeltaOORMap(myself);
+                    single.put(delta.getNimbusID().getCRDTID(), delta.getDelta());
+                    join.mergeDelta(single);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to join buffered delta " + entry.getKey() + " of "
+                        + collectionID + " (object " + delta.getNimbusID() + ", from " + delta.getOrigin()
+                        + ") for " + host, e);
             }
             any = true;
         }
